When a UPID verification step is queued offline, the caller says which segment the verified piece belongs to, but that segment is ignored and the record gets the current order's segment instead. The queued record should carry the segment the caller gave, so that the verification is tied to the right segment when the two differ. Every other kind of queued request should keep using the current order's segment.

`saveUPIDVerificationStep` takes both a `pieceId` and a `segmentId`, but only `pieceId` goes any further. The method checks that a current order exists, serializes the request and calls `createOfflineObject` with the category, the JSON and the piece id. `createOfflineObject` has no way to accept a segment, so it always reads `segmentID` from `orderDao.getCurrentOrder()`. The caller's segment is lost without any sign of it, and the existing comment even states that only the piece id is stored on the record.

Suppose the current order has `segmentID` 40 and the method is called with `pieceId` 7 and `segmentId` 41. Today `createOfflineObject` resolves the segment to 40, although the caller named 41. With the change it resolves to 41, while the piece id is still 7 and the order id still comes from the current order. If the caller passes 40 for that same order, the result is 40 both before and after, so the difference only shows when the two segments disagree.

I want to solve this with an optional nullable parameter on `createOfflineObject`, in the same style as `pieceId` and `endpoint`, which already default to null. The segment becomes the given value, or the current order's `segmentID` when nothing is given. Any call that does not pass the new argument therefore keeps today's lookup. Making the parameter required would force every other save method to pass a segment it has no separate opinion about. Overwriting the segment on the finished object inside `saveUPIDVerificationStep` would split the assembly of a record across two places. Putting the segment into the JSON is also wrong, because the body is the request exactly as given and the server may depend on its shape.

The fallback applies only to null, so an explicit 0 is kept as 0. I prefer that to guessing that some number means "no segment", since the parameter of `saveUPIDVerificationStep` is a non-null `Int`. The check for a current order has to stay in that method, because `createOfflineObject` still uses the not-null assertion on the order id even when a segment is supplied. The comment on the precondition currently says that both id reads use the assertion, which stops being true for the segment, so it needs rewording along with the comment about the piece id. The public signature and the constructor do not change, so `RepositoryModule` can keep building the class as it does now.

A test should give the DAO a current order with segment 40, save a verification for segment 41, and check that the saved record has segment 41, piece 7 and the current order's id. A second test should save a workflow step for the same order and expect segment 40. A third should confirm that a missing current order still yields the "Order was null" error. Whatever reads the segment from queued records probably wants the verified one, but that still has to be checked.

@@ -160,11 +160,16 @@
         pieceId: Int,
         segmentId: Int
     ): Completable {
-        // The request is serialized as given, with no metadata map attached. Only the piece id is
-        // stored on the record.
+        // The request is serialized as given, with no metadata map attached. The piece id and the
+        // segment id passed in are stored on the record. That segment can differ from the current
+        // order's, while the order id still comes from the current order.
         orderDao.getCurrentOrder() ?: return Completable.error(Throwable("Order was null"))
-        val offlineObject =
-            createOfflineObject(requestCategory, gson.toJson(request), pieceId = pieceId)
+        val offlineObject = createOfflineObject(
+            requestCategory = requestCategory,
+            body = gson.toJson(request),
+            pieceId = pieceId,
+            segmentIdOverride = segmentId
+        )
         offlineObjectDao.saveOfflineObject(offlineObject)
         return Completable.complete()
     }
@@ -279,16 +284,22 @@
     }
 
     /**
-     * Precondition: a current order must exist, because both id reads use the not-null assertion.
-     * Each public save method checks for the order before calling this.
+     * Precondition: a current order must exist, because the order id read always uses the not-null
+     * assertion, and so does the segment id read when no override is given. Each public save method
+     * checks for the order before calling this.
+     *
+     * @param segmentIdOverride segment to store on the record, or null to use the segment of the
+     * current order.
      */
     private fun createOfflineObject(
         requestCategory: OfflineRequestCategory,
         body: String,
         pieceId: Int? = null,
-        endpoint: String? = null
+        endpoint: String? = null,
+        segmentIdOverride: Int? = null
     ): OfflineObject {
-        val segmentId = orderDao.getCurrentOrder()?.segmentID!!
+        // Only null falls back to the current order. Any other value is stored as given.
+        val segmentId = segmentIdOverride ?: orderDao.getCurrentOrder()?.segmentID!!
 
         val orderId = orderDao.getCurrentOrder()?.id!!
 
